The campus map can be opened with only one point of interest preselected, so a link that concerns several bus routes has to pick one and drop the rest. Callers should be able to open the map for a group of bus routes, with every known route selected and the view covering the stops of all of them. Ids that are unknown or are not bus routes should be ignored when several are given. Today an id that matches nothing also leaves the camera where it was; whenever there are no stops to frame, the whole campus should be displayed. Existing ways of opening the page must keep working.

The page stores exactly one optional id, `initialSelectedCampusPOIId`, and everything in `performOnFirstPOIUpdateAction` is built around that. If it is null, the whole campus is framed. If it has a marker, a click is simulated. Otherwise the method walks `fullPOIs`, handles the first POI whose id matches, and leaves through `break main_loop`. A second route cannot be expressed at all: the constructor has no room for it, and the loop would stop before reaching it anyway.

Reading that loop for the group case also shows a gap in the single case. When `fullPOIs` is null, the code treats the id as invalid and falls back to the whole campus. When `fullPOIs` is present but holds no such id, the loop simply runs out and the method ends without any camera call. The two situations mean the same thing to the user, so they should end the same way.

Take an id of 40 and a list whose POIs have ids 12 and 15. Under the present lines, neither POI passes the comparison, nothing is selected, and this method gives the camera no instruction after the super call. With the new lines the search returns an empty list, `displayedPOIs` stays empty, and `moveCameraToDisplayAllPOIsInCurrentCampus` runs, which is what already happens when no id is given.

Now take ids 12 and 15 together, both of them routes. At present the caller has to choose one, say 12, and the camera frames only the stops of 12. With the new lines `setBusRouteSelected` is called for each route, and the sub-POIs of both with `poi_type` 2 or 3 go into one shared list. The camera is then moved once, over that union. Moving `displayedPOIs` out of the loop and the camera call after it is what makes this work; moving the camera per route would leave only the last one framed.

For the stored state I replace the nullable id with a set of ids. An empty set means no preselection, a singleton is today's single case, and a larger set is the new one. Keeping the old field and adding a second beside it would give two sources of truth and a need to define what happens when both are filled. A set also fits the meaning, since asking for the same route twice should not select it twice.

The way in for callers is a static factory, `forBusRoutes`, backed by a private constructor. A public constructor taking a collection is the obvious alternative, but a literal null as second argument would then fit both overloads and stop compiling. That ambiguity already bites inside the class, where the one-argument constructor passes null, so it passes an explicit empty set instead. `CampusLinksSubPage` uses the one-argument form and the form with `campusPOIId`; both keep their signatures, and a null id still means no selection. The factory copies the collection it receives, so a caller that reuses its list afterwards cannot alter what the page will select.

The simulated click only makes sense for one POI, because `onMarkerClickAction` takes a single marker and probably opens the details of that place. I therefore look up the marker only when the set holds exactly one id. That keeps the single-id path as it is, including for a group of one: if that id turns out to have its own marker, it is clicked like any other. With several ids the lookup yields null and the method goes on to the route search.

That leaves the case where a group contains the id of, say, a building. The current loop never meets it, because a POI with a marker has already returned by then. In a group it could reach the search, and handing it to `setBusRouteSelected` would be wrong. The search therefore skips any POI for which `poiIdToMarkerMap` has a marker, following the distinction the present code already makes: what has a marker is a place, what has none is sought as a bus item. For a single id this check changes nothing, since the marker was already found to be null.

I put the search in a small method that returns the matching POIs before anything is selected. Today the loop stops right after its one selection, so it never matters whether `setBusRouteSelected` touches `fullPOIs`. With several selections it could matter, and I would have to check the parent class to rule it out; collecting first makes the question irrelevant. The search removes each id from a working copy as it is found, so only the first POI with a given id counts, as now, and it stops once no id is left.

The comparison changes along the way. The present test is `campusPOI.id != this.initialSelectedCampusPOIId`, with an `Integer` on the right. If `id` is a primitive, that unboxes and is fine; if it is itself an `Integer`, it compares references and may miss equal values above 127. Removing the id from a set compares by value in both situations, so I do not need to depend on the declared type.

One more edge is a route that is found but whose sub-POIs are all of other types, such as connections. The present lines pass an empty list to `moveCameraToDisplayAllPOIs`, and what that does with nothing to frame still has to be checked. In the new lines the same empty check covers this case too: the route stays selected and the whole campus is displayed. If one route of a group has stops and another has none, the list is not empty and the camera frames the stops that exist.

Tests should pin down that two known routes are both selected and lead to one camera move over the stops of both, and that an unknown id beside a known one changes nothing for the known one. They should also check that a single unknown id, and a route without stops, end in the whole-campus view, and that a building id within a group is neither clicked nor selected as a route. Finally, a single id with a marker should still be clicked, and a null id should still give the whole campus.

@@ -11,11 +11,16 @@
 import com.dravizo.view.MainView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusMapSubPage extends AbstractMapSubPage {
 
-	private final Integer initialSelectedCampusPOIId;
+	//empty when nothing has to be selected initially
+	private final Set<Integer> initialSelectedCampusPOIIds;
 	
 	
 	
@@ -24,7 +29,7 @@
 	 * @param mainView
 	 */
 	public CampusMapSubPage(MainView mainView) {
-		this(mainView, null);
+		this(mainView, Collections.<Integer>emptySet());
 	}
 	
 	/**
@@ -33,8 +38,27 @@
 	 * @param initialSelectedCampusPOIId
 	 */
 	public CampusMapSubPage(MainView mainView, Integer initialSelectedCampusPOIId) {
+		this(mainView, initialSelectedCampusPOIId == null ? Collections.<Integer>emptySet() : Collections.singleton(initialSelectedCampusPOIId));
+	}
+	
+	/**
+	 * Constructor
+	 * @param mainView
+	 * @param initialSelectedCampusPOIIds
+	 */
+	private CampusMapSubPage(MainView mainView, Set<Integer> initialSelectedCampusPOIIds) {
 		super(mainView, null);
-		this.initialSelectedCampusPOIId = initialSelectedCampusPOIId;
+		this.initialSelectedCampusPOIIds = initialSelectedCampusPOIIds;
+	}
+	
+	/**
+	 * Create a campus map with several bus routes initially selected.
+	 * When several ids are given, those which are unknown or are not bus routes are ignored.
+	 * @param mainView
+	 * @param busRouteIds
+	 */
+	public static CampusMapSubPage forBusRoutes(MainView mainView, @NonNull Collection<Integer> busRouteIds) {
+		return new CampusMapSubPage(mainView, new HashSet<Integer>(busRouteIds));
 	}
 	
 	
@@ -68,12 +92,15 @@
 	protected void performOnFirstPOIUpdateAction(@Nullable List<CampusPOI> broadPOIs, @Nullable List<CampusPOI> fullPOIs) {
 		super.performOnFirstPOIUpdateAction(broadPOIs, fullPOIs);
 		
-		if (this.initialSelectedCampusPOIId == null) {
+		if (this.initialSelectedCampusPOIIds.isEmpty()) {
 			this.moveCameraToDisplayAllPOIsInCurrentCampus();
 			return;
 		}
 		
-		Marker selectedCampusPOIMarker = this.poiIdToMarkerMap.get(this.initialSelectedCampusPOIId);
+		//a click can only be simulated on a single POI
+		Marker selectedCampusPOIMarker = this.initialSelectedCampusPOIIds.size() == 1
+				? this.poiIdToMarkerMap.get(this.initialSelectedCampusPOIIds.iterator().next())
+				: null;
 		if (selectedCampusPOIMarker != null) {
 			//good we already have the POI
 			//simulate a click on it
@@ -89,17 +116,12 @@
 			return;
 		}
 		
-		//We are in fact looking for a bus stop or a bus route
-		main_loop:
-		for (CampusPOI campusPOI : fullPOIs) {
-			if (campusPOI.id != this.initialSelectedCampusPOIId) {
-				continue;
-			}
-			
+		//We are in fact looking for bus stops or bus routes
+		List<ICampusPOI> displayedPOIs = new ArrayList<>();
+		for (CampusPOI campusPOI : this.findInitialBusRoutes(fullPOIs)) {
 			this.selectedBuildings = false;
 			this.setBusRouteSelected(broadPOIs, fullPOIs, campusPOI.id, true);
 			
-			List<ICampusPOI> displayedPOIs = new ArrayList<>();
 			for (CampusPOISubPOI subPOI : campusPOI.sub_pois) {
 				if (subPOI.poi_type != 2 && subPOI.poi_type != 3) {
 					//don't add poi other than buses/buses stops (like connections)
@@ -107,9 +129,34 @@
 				}
 				displayedPOIs.add(subPOI);
 			}
-			this.moveCameraToDisplayAllPOIs(displayedPOIs);
-			break main_loop;
 		}
+		
+		if (displayedPOIs.isEmpty()) {
+			//unknown ids, or routes without any stop
+			this.moveCameraToDisplayAllPOIsInCurrentCampus();
+			return;
+		}
+		this.moveCameraToDisplayAllPOIs(displayedPOIs);
+	}
+	
+	/**
+	 * Find the POIs to select initially which don't have their own marker
+	 * @param fullPOIs
+	 */
+	@NonNull
+	private List<CampusPOI> findInitialBusRoutes(@NonNull List<CampusPOI> fullPOIs) {
+		List<CampusPOI> busRoutes = new ArrayList<>();
+		Set<Integer> remainingIds = new HashSet<>(this.initialSelectedCampusPOIIds);
+		for (CampusPOI campusPOI : fullPOIs) {
+			if (remainingIds.isEmpty()) {
+				break;
+			}
+			//a POI with its own marker is not a bus route
+			if (remainingIds.remove(campusPOI.id) && this.poiIdToMarkerMap.get(campusPOI.id) == null) {
+				busRoutes.add(campusPOI);
+			}
+		}
+		return busRoutes;
 	}
 	
 }
